StreamContent repeats itself and carries code that does nothing. Both public constructors spell out the same Content-Length parsing and the same octet-stream default, so a rule changed in one can easily be missed in the other. The two simple getters branch on the kind and then return the same field either way, and several values are fetched and never used. Please tidy the class so the header and default rules exist once and only meaningful branches remain. Constructor signatures, results and exceptions must stay as they are for callers.

The class holds one of two body forms, and each public constructor fills in all four fields by itself. Apart from the kind number and the way each gets hold of its HeadersBuilder, the two bodies are the same: store the object, read Content-Length, parse it as a long if present, and fall back to ContentTypes.OCTET_STREAM when the content type is null. That is the real weakness here. The rules about length and type belong to the class as a whole, yet they are written twice.

The second constructor's Javadoc already says it parses the header in the same way as the kind-0 constructor. So the equality is intended, but only a sentence in a comment keeps it true. If someone later decides how to treat a padded or malformed length, they have to remember to do it in both places, and nothing fails at compile time if they forget.

The getters have a milder form of the same trouble. getContentLength and getContentType each switch on this.kind, break in both arms, and then return a single field. The first even has a comment admitting that the switch has no effect. A reader still has to stop and check that both arms really are empty, and the shape suggests a difference between kinds that does not exist. Returning the field directly says the same thing honestly.

Then there are locals that are assigned and never read: headerNames in both constructors, defaultType inside both null checks, and defaultDispatcher and bufferPool in getChannel. They look like inputs to the logic and are not. Once they go, the imports for List, HttpHeaders, DispatcherMain, DefaultDispatcher, BufferPool and Pools have no use left in the code, so those should go as well. HeadersBuilder stays, because the shared constructor takes one as a parameter.

For the duplication I choose a private constructor that takes the kind, the headers, the content type and the body, with both public constructors delegating to it through this(...). The obvious alternative is a pair of static helpers, one for the length and one for the type. That would remove the repeated expressions, but it leaves four field assignments written out in each constructor. Delegation puts the assignments, the parse and the default in one place and keeps the final fields assigned exactly once.

A more ambitious route would be to split the two kinds into separate subclasses. I don't want that here: the class is final, kind and body are public fields, and other code probably constructs it by name or reads those fields. A private constructor changes nothing in the public surface. It also has four parameters where the public ones have three, so overload resolution for existing calls cannot become ambiguous, even when a caller passes null for the content type or the body.

The point to be careful about is the cast in the execution-node constructor. Today ((HttpRequestBuilder) execution.value).headers is evaluated after super() and after two field assignments; as an argument to this(...) it is evaluated before any of that. For a caller the outcome is the same: a value of the wrong type still throws ClassCastException out of the constructor, and a null execution still throws NullPointerException. No half-built object escapes in either arrangement. The existing comment about the cast stays right above it, since it describes that expression.

Take a kind-1 construction with Content-Length "512" and a null content type. Under the present lines contentLengthValue is "512", contentLength becomes 512L, and the null check replaces the type with ContentTypes.OCTET_STREAM. Under the new ones call.headers is handed over with kind 1, the shared constructor reads "512" from the same builder, stores 512L, and its conditional picks ContentTypes.OCTET_STREAM. The getters then return those two values, with no switch in between.

Now take a kind-0 construction where the header is "abc" and the content type is non-null. Today Long.parseLong("abc") throws NumberFormatException from inside the public constructor. Afterwards the same call throws the same exception, one frame deeper in the shared constructor, and it still propagates out of the public one. With no header at all, both arrangements give a null contentLength. I keep the length expression exactly as it is, so that null case doesn't get unboxed by accident.

In getChannel the branch is real, so it has to stay, but a switch on a two-valued field with the second form under default is more machinery than it needs. An early return for kind 0 followed by the stream case reads more plainly. Anything other than 0 still falls through to the stream form, as default does now. The comment about all readers sharing one InputStream remains true and stays beside the return it explains.

The casts in getChannel keep their timing too. A kind-0 object with a body that is not a ByteReadChannel still fails only when getChannel is called, and so does a kind-1 object whose body is not an InputStream. The cast to InputStream is still evaluated before the InputStreamSource and the StreamReader are built, and the reader still gets IoDispatcher.INSTANCE.

One subtle matter is that reading a static field can trigger initialisation of its class. Dropping the reads of DispatcherMain.dispatcher, Pools.DEFAULT and HttpHeaders.names means this class no longer causes that by itself. I don't expect anything to lean on it, because whatever really needs those classes probably touches them directly, but it is worth a quick check of their static initialisers. ContentTypes.ANY is a lesser concern, as OCTET_STREAM comes from the same class and is still read in the null case.

Tests should pin the behaviour through both public constructors, since the point is that they agree: a length of "512", a missing header, "abc" throwing NumberFormatException, a null type becoming octet-stream, and a given type coming back untouched. For getChannel, kind 0 should return the very object passed in on repeated calls, while kind 1 should return a new reader each time. A wrong execution.value should still throw ClassCastException at construction, and a wrong body only at getChannel.

@@ -9,25 +9,17 @@
 import app.content2.ChannelContent;
 import pipeline.ExecutionNode;
 
-import concurrency.DispatcherMain;
-
 import headers.HeadersBuilder;
 
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.io.InputStream;
-import java.util.List;
-
-import pool.BufferPool;
-import pool.Pools;
 
 import protocol.ContentType;
 import protocol.ContentTypes;
-import protocol.HttpHeaders;
 
 import request.HttpRequestBuilder;
 
-import schedulers.DefaultDispatcher;
 import schedulers.IoDispatcher;
 
 import source.InputStreamSource;
@@ -53,81 +45,52 @@
     public final ContentType contentType;
 
     public StreamContent(ExecutionNode execution, ContentType contentType, Object obj) {
-        super();
-        this.kind = 0;
-        this.body = obj;
         // The node's value must be an HttpRequestBuilder, otherwise a ClassCastException is thrown
         // here.
-        HeadersBuilder headersBuilder = ((HttpRequestBuilder) execution.value).headers;
-        List headerNames = HttpHeaders.names;
+        this(0, ((HttpRequestBuilder) execution.value).headers, contentType, obj);
+    }
+
+    /**
+     * Shared by both public constructors, so that the length parsing and the default content type
+     * are the same for either kind.
+     */
+    private StreamContent(int kind, HeadersBuilder headersBuilder, ContentType contentType, Object obj) {
+        super();
+        this.kind = kind;
+        this.body = obj;
         String contentLengthValue = headersBuilder.get("Content-Length");
         // For example, "512" becomes 512L and a missing header gives null. A non-numeric value
         // such as "abc" makes the constructor throw NumberFormatException.
         this.contentLength = contentLengthValue != null ? Long.valueOf(Long.parseLong(contentLengthValue)) : null;
-        if (contentType == null) {
-            ContentType defaultType = ContentTypes.ANY;
-            contentType = ContentTypes.OCTET_STREAM;
-        }
-        this.contentType = contentType;
+        this.contentType = contentType != null ? contentType : ContentTypes.OCTET_STREAM;
     }
 
     @Override
     public final Long getContentLength() {
-        // Both kinds return the same field, so the switch has no effect on the result.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         return this.contentLength;
     }
 
     @Override
     public final ContentType getContentType() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         return this.contentType;
     }
 
     @Override
     public final ByteReadChannel getChannel() {
-        int i = this.kind;
-        Object obj = this.body;
-        switch (i) {
-            case 0:
-                // The same channel object is returned on every call.
-                return (ByteReadChannel) obj;
-            default:
-                InputStream inputStream = (InputStream) obj;
-                DefaultDispatcher defaultDispatcher = DispatcherMain.dispatcher;
-                IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                BufferPool bufferPool = Pools.DEFAULT;
-                // Each call builds a new reader, but all of them wrap the same InputStream, so
-                // bytes consumed through one are gone for the next.
-                return new StreamReader(new InputStreamSource(inputStream), ioDispatcher);
+        if (this.kind == 0) {
+            // The same channel object is returned on every call.
+            return (ByteReadChannel) this.body;
         }
+        // Each call builds a new reader, but all of them wrap the same InputStream, so bytes
+        // consumed through one are gone for the next.
+        InputStream inputStream = (InputStream) this.body;
+        return new StreamReader(new InputStreamSource(inputStream), IoDispatcher.INSTANCE);
     }
 
     /**
      * Builds a kind-1 instance and parses the header in the same way as the kind-0 constructor.
      */
     public StreamContent(HttpRequestBuilder call, ContentType contentType, Object obj) {
-        super();
-        this.kind = 1;
-        this.body = obj;
-        HeadersBuilder headersBuilder = call.headers;
-        List headerNames = HttpHeaders.names;
-        String contentLengthValue = headersBuilder.get("Content-Length");
-        this.contentLength = contentLengthValue != null ? Long.valueOf(Long.parseLong(contentLengthValue)) : null;
-        if (contentType == null) {
-            ContentType defaultType = ContentTypes.ANY;
-            contentType = ContentTypes.OCTET_STREAM;
-        }
-        this.contentType = contentType;
+        this(1, call.headers, contentType, obj);
     }
 }
